The test base can only write a city's weather for the first day. The second and third days always come out as empty strings, and the wind is fixed to "微风". Any screen behaviour that depends on tomorrow's or the day after's forecast, or on the wind, therefore cannot be tested without writing the service's JSON by hand in each test.

Tests need a way to give a city up to three days of temperature, weather and wind, still in the service's form. Existing tests that set only day one must keep writing exactly the same file as today.

Today `weather(cityId, temp1, weather1, index)` builds the service's JSON as a single concatenated string literal and writes it to `cityId.json` in the served folder. Only `temp1` and `weather1` vary. `wind1` is hard-coded to "微风", and `temp2`, `weather2`, `wind2`, `temp3`, `weather3` and `wind3` are all empty strings. The code comments say so: only day one carries values. That covers the temperature digits the current screen tests check. It does not cover any part of the app that reads the later days or the wind. A subclass that wants those has to copy the whole JSON shape and keep it in step with this one.

The fix belongs in the base class, because its job is to write weather in the service's form. I want one general writer that takes the city id, the index and zero to three days. Each day carries a temperature range, a weather word and a wind. The existing `weather` method then becomes a thin call into it that passes one day with the old fixed wind. All current callers keep their signature, and `WeatherScreenTest` keeps calling `weather("101000002", "-12℃~-20℃", "晴", "冷")` as before.

For the shape of a day I considered overloading `weather` with varargs strings. A call with four strings would still resolve to the fixed-arity method, but flattened triples are easy to misalign, and two methods with the same name but very different argument meanings would confuse readers. Instead I add a small static `day(temp, sky, wind)` that returns a three-element array, and a `forecast(cityId, index, String[]... days)` that takes any number of those. A call then reads `forecast("101000007", "冷", day("2℃~-3℃", "大雪", "北风"), day("5℃~0℃", "晴", "微风"))`, and the grouping is obvious at the call site. I avoid a new nested type because the arrays are enough for test code, and the class already stays close to plain strings.

The JSON must stay byte for byte what `weather` writes now, since the stubs server just serves the file and the app parses it. So `forecast` keeps the same key order: `city`, `date_y`, `week`, `cityid`, `index`, `index_d`, and then for each day in turn `temp`, `weather` and `wind` with the day number. I build it with a `StringBuilder` and a loop over three days. A day that is not given is filled with `day("", "", "")`, which reproduces the empty strings the current code writes for days two and three.

Take the existing call `weather("101000005", "2℃~-3℃", "大雪", "冷")`. It writes `..."index_d":"建议","temp1":"2℃~-3℃","weather1":"大雪","wind1":"微风","temp2":"","weather2":"","wind2":"","temp3":"","weather3":"","wind3":""}}` today. Through the new path it produces the same bytes, because day one is `day(temp1, weather1, "微风")` and the other two fall back to empty. A two-day `forecast` call fills `temp2`, `weather2` and `wind2` from the second day and leaves only day three empty.

Edge cases: passing more than three days has no place in the service's form, so `forecast` throws an `IllegalArgumentException` that names the count instead of silently dropping days. Passing no days at all is allowed and gives an entry with every day empty. That can be useful for testing how the screen copes with a forecast that has no values. Values are still inserted without escaping, as today, so a quote in a test value would break the JSON. That is no worse than now, and test authors control the values.

Other changes: the class header comment says subclasses add cities with weather. It should mention that weather can span up to three days. The comment in `weather` about only day one carrying values stays true but now describes the delegation. The "Saved as cityId.json" comment moves with the write into `forecast`. I name the day helper's middle parameter `sky` so it does not shadow the private `weather` server field.

A test using this should pin down that a city written with two or three days shows those days wherever the screen displays them. It should also confirm that the existing single-day expectations, such as "low t_1 t_2" for -12℃, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before each test, copies the files under stubs/weather into a fresh temporary folder, serves
  * that folder with a WeatherServer and sets weather.url to it; after each test the server stops.
- * Subclasses add cities with weather, start the main screen with launch and wait through
+ * Subclasses add cities with weather (day one only) or forecast (up to three days, each built with
+ * day), start the main screen with launch and wait through
  * AppStart.runUntil. The wait ends either when the app's static progress dialog is hidden or when
  * a given toast text appears.
  */
@@ -60,13 +61,35 @@
 
 	/** Writes a city's weather in the service's form. */
 	protected void weather(String cityId, String temp1, String weather1, String index) throws Exception {
-		// Only day one carries values; the second and third days' fields are empty strings.
-		String json = "{\"weatherinfo\":{\"city\":\"测试\",\"date_y\":\"2026年12月12日\",\"week\":\"星期六\","
-				+ "\"cityid\":\"" + cityId + "\",\"index\":\"" + index + "\",\"index_d\":\"建议\","
-				+ "\"temp1\":\"" + temp1 + "\",\"weather1\":\"" + weather1 + "\",\"wind1\":\"微风\","
-				+ "\"temp2\":\"\",\"weather2\":\"\",\"wind2\":\"\",\"temp3\":\"\",\"weather3\":\"\",\"wind3\":\"\"}}";
+		// Only day one carries values, with a light wind; the second and third days' fields are
+		// empty strings.
+		forecast(cityId, index, day(temp1, weather1, "微风"));
+	}
+
+	/**
+	 * Writes a city's weather for up to three days in the service's form. Days not given get
+	 * empty strings for all their fields.
+	 */
+	protected void forecast(String cityId, String index, String[]... days) throws Exception {
+		if (days.length > 3) {
+			throw new IllegalArgumentException("The service's form has at most three days, not " + days.length);
+		}
+		StringBuilder json = new StringBuilder("{\"weatherinfo\":{\"city\":\"测试\",\"date_y\":\"2026年12月12日\","
+				+ "\"week\":\"星期六\",\"cityid\":\"" + cityId + "\",\"index\":\"" + index + "\",\"index_d\":\"建议\"");
+		for (int i = 0; i < 3; i++) {
+			String[] values = i < days.length ? days[i] : day("", "", "");
+			json.append(",\"temp").append(i + 1).append("\":\"").append(values[0])
+					.append("\",\"weather").append(i + 1).append("\":\"").append(values[1])
+					.append("\",\"wind").append(i + 1).append("\":\"").append(values[2]).append('"');
+		}
+		json.append("}}");
 		// Saved as cityId.json in the served folder, replacing any earlier file for that id.
-		Files.write(new File(dir, cityId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, cityId + ".json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** One day of a forecast: its temperature range, weather and wind, in that order. */
+	protected static String[] day(String temp, String sky, String wind) {
+		return new String[] { temp, sky, wind };
 	}
 
 	/** Starts the main screen as the launcher does and waits for its first weather. */
